Building one of these sets today means the caller has to do all the work: pick a power-of-two table, place every element by linear probing, derive the mask, add up the hash code, drop duplicates and count what is left, then pass all five values to the constructor in its unusual argument order. Any slip gives a set whose contains quietly disagrees with its elements. We want a public way to build the set straight from a plain array of elements, with duplicates dropped in first-seen order, nulls rejected, and empty input giving the shared empty set.

The class holds its elements twice. There is a plain array, which copyInto, asList and internalArray read up to size. There is also an open-addressed table, which contains probes on its own. The constructor takes both arrays plus the hash code, the mask and the size, and it checks none of them. The constructor's own comment has to warn that the second argument is the hash code, the fourth is the mask and the last is the size. That warning shows how easy it is to get the order wrong. Nothing in the class can turn a list of elements into those five values.

That matters because the invariants the class relies on are strict. contains masks the spread hash with hashMask and walks forward until it finds either an empty slot or an element that equals the query. This only works if the table length is a power of two and hashMask is that length minus one. At least one slot has to stay null, otherwise a miss loops forever. Each element must sit where the same probe from CoreUtils.spreadHash would reach it. The elements array must also hold exactly the distinct entries of the table, or the set's iteration disagrees with its membership. Every caller that builds a set today has to get all of this right alone.

I want a static factory that takes the raw elements and returns a consistent set. It should drop duplicates and keep the first occurrence of each, in input order, because asList and the stable iterator reflect the order of the elements array. It should throw NullPointerException for a null element, naming its index. contains answers false for null before it ever looks at the table, so a stored null could never be found again. An empty input gives EMPTY, so that the shared instance that ImmutableListHolder already returns remains the one empty set.

The factory needs the same probe that contains uses. If I write a second copy of the loop for insertion, the two could drift apart: a different wrap, a different comparison order. Then elements would be stored in slots that contains does not look in. So I move the loop into a private static helper. It returns the index of either the slot holding an equal element or the first empty slot it meets. contains becomes a check that the returned slot is non-null. The factory inserts when the returned slot is empty and skips the element otherwise. The helper keeps the existing comparison, stored.equals(query), and the existing wrap by masking. I move the comment with the mask-7, hash-13 example there, because that is where the wrapping now happens. The null and missing-table guards stay in contains, so EMPTY still answers false without touching a table.

For table sizing I choose the smallest power of two that keeps the table at most half full. That is Integer.highestOneBit of twice the element count minus one, shifted left once. Three elements give 5, then 4, then 8. Four elements give 7, then 4, then 8. Five give 9, then 8, then 16. A single element gives a table of 2. With at most half of the slots ever filled, a probe always reaches a null, so neither the probes during the build nor later calls to contains can spin. The size is based on the input length, not the distinct count. That is not yet known, and duplicates only make the table emptier. I cap the table at 1 << 30 and reject inputs larger than half that with IllegalArgumentException. This keeps the doubling well clear of int overflow.

One alternative the code suggests is to size the table from the distinct count with a first pass to remove duplicates. That would need a second structure or a quadratic scan, just to save some empty slots. Another is to trim the elements array to the distinct count. That is not needed: the class already reads elements only up to size, and the header comment says so. Leaving a longer array avoids a copy and an import. The price is a few trailing nulls that nothing reads.

The hash code is the sum of the distinct elements' hashCode values. I add them only when an element is actually placed, so a duplicate is not counted twice. That is the usual Set contract, and it is probably what existing callers pass already. The count of placed elements becomes size, the table becomes hashTable, and table length minus one becomes hashMask. All of them go to the existing constructor, in its order, so nothing about the constructor changes for current callers.

Take copyOf("a", "b", "a") as an example. The input length is 3, so the table has 8 slots and the mask is 7. The elements array starts with three slots. "a" is placed, then "b", and the second "a" finds the slot of the first and is skipped. The result has size 2 and elements "a", "b" followed by one unused null. Its hash code is 97 plus 98, which is 195. contains("a") and contains("b") return true, while contains("c") and contains(null) return false. Today no single call produces this; the caller must assemble every one of those values by hand.

Edge cases that need care: an element whose equals is true for another of a different class still counts as a duplicate, with the first one kept. An input array the caller changes afterwards does not affect the set, because elements are copied into new arrays and the input is never written. A null anywhere aborts the build before a set escapes, even if earlier elements were valid. Elements whose spread hashes collide still land in distinct slots through the shared probe, and contains finds them the same way.

Apart from the new factory, the comments need updating. The file header and the constructor's comment should mention the factory as the way to build a set without precomputed values. The comment on EMPTY should say that the factory returns it for empty input. Nothing a current caller sees changes: contains gives the same answers for any table built the old way, because the probe itself is unchanged.

Tests should pin down duplicate removal with first-seen order through asList, the size and hash code values in the example above, and a NullPointerException that names the index. They should also check that empty input returns the same object as EMPTY. Two elements with colliding spread hashes must both be reported by contains, and the table must stay sized at the powers of two given above for lengths 1, 3, 4 and 5.

@@ -1,15 +1,22 @@
 /*
  * Fixed set that keeps its elements in a plain array and, separately, an open-addressed hash table
  * for lookups, with the hash code and size computed beforehand and passed in. Copying and the list
- * view read the elements array up to size, while contains uses only the table.
+ * view read the elements array up to size, while contains uses only the table. The copyOf factory
+ * computes the table, mask, hash code and size from a plain array for callers that do not already
+ * have them.
  */
 package unnamed;
 
 public final class ImmutableHashSet extends AbstractSet2 {
     /**
-     * Shared empty set: it has no table, so contains answers false for anything.
+     * Shared empty set: it has no table, so contains answers false for anything. copyOf returns it
+     * for an empty input.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(new Object[0], 0, null, 0, 0);
+    /**
+     * Largest table copyOf builds; a power of two so that its length minus one works as the mask.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashMask;
@@ -18,7 +25,7 @@
 
     /**
      * Note the argument order: the second argument is the set's hash code, the fourth is the table
-     * mask and the last is the size.
+     * mask and the last is the size. Use copyOf when these values are not already at hand.
      */
     public ImmutableHashSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
         this.elements = objArr;
@@ -26,6 +33,47 @@
         this.hashMask = i2;
         this.hashCodeValue = i;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping duplicates while keeping the first occurrence
+     * of each in order. Null elements are rejected, since contains never matches null. The input
+     * array is not modified; an input with no elements gives EMPTY.
+     */
+    public static ImmutableHashSet copyOf(Object... input) {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(input.length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] uniqueElements = new Object[input.length];
+        int hashCode = 0;
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                uniqueElements[count++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        return new ImmutableHashSet(uniqueElements, hashCode, table, mask, count);
+    }
+
+    /**
+     * Smallest power of two that keeps the table at most half full, so probing always reaches an
+     * empty slot: 3 elements give 8, 4 elements give 8, 5 give 16.
+     */
+    private static int chooseTableSize(int expectedSize) {
+        if (expectedSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + expectedSize);
+        }
+        return Integer.highestOneBit(Math.max(expectedSize * 2 - 1, 1)) << 1;
     }
 
     @Override
@@ -61,28 +109,32 @@
         return asImmutableList().listIterator(0);
     }
 
+    /**
+     * Linear probe shared by contains and copyOf: returns the slot holding an element equal to obj,
+     * or the first empty slot met. The table must have at least one empty slot.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int spreadHash = CoreUtils.spreadHash(obj.hashCode());
+        while (true) {
+            // Wraps by masking: with mask 7 and spread hash 13, the probe starts at slot 5, then
+            // tries 6 and 7, and 8 & 7 = 0 wraps back to the start.
+            int i = spreadHash & mask;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
+            }
+            spreadHash = i + 1;
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Object[] objArr;
         if (obj == null || (objArr = this.hashTable) == null) {
             return false;
         }
-        int i = this.hashMask;
-        int spreadHash = CoreUtils.spreadHash(obj.hashCode());
         // Linear probing until an empty slot or a match is found
-        while (true) {
-            // Wraps by masking: with mask 7 and spread hash 13, the probe starts at slot 5, then
-            // tries 6 and 7, and 8 & 7 = 0 wraps back to the start.
-            int i2 = spreadHash & i;
-            Object obj2 = objArr[i2];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
-            }
-            spreadHash = i2 + 1;
-        }
+        return objArr[findSlot(objArr, this.hashMask, obj)] != null;
     }
 
     @Override
